HomeScreenContentRecomposer can only redraw the flyer screen with the FlyerUiState it was given at construction. Code that keeps one and calls it again later gets the old state back, even when a newer one exists, and has to build a whole new recomposer to move on.

I'd like a recomposer to be able to draw whatever the screen state is at the moment of each redraw, without trusting the captured change mask in that case. If no current state is available, it should draw the captured one. Other arguments stay as captured, and existing construction must behave exactly as today.

The class stores every argument of a FlyerContent call in final fields, and invoke hands them back to FlyerContent together with the composer it receives. That includes uiState, which goes in exactly as captured. Two calls to invoke on the same object therefore always pass the same FlyerUiState reference, however much time lies between them. Only the composer can differ from one call to the next.

That suits a plain restart, where repeating the last call is the whole point. It suits less well any code that holds the object as a Function2 and draws from it over a longer period. Such code has to construct a new recomposer, repeating twenty-three positional arguments, just to change one of them. The screen state is the argument most likely to move on while the callbacks and the modifier stay put, so it is the one worth making live.

I want the state to be asked for at redraw time, through a Function0, a type the class already uses for its callbacks. The other route would be to make uiState mutable and add a way to set it. That would push the work of keeping it current onto the holder, and a redraw that came just before the update would still show the old state. A supplier is read at the moment it matters, and uiState can remain final and keep meaning the captured value. I leave the title and the lists captured, because making everything live would amount to a different class.

The existing constructor has to keep its exact shape. FlyerScreenKt builds this object and assigns it to restartScope.d, and that expression must compile and act as it does now. So the current parameter list stays and passes null for the supplier to a second public constructor, which takes one more argument at the end. The two differ in argument count, so a null literal in any position cannot make the call ambiguous. The assignments exist once, in the longer constructor, which keeps the positional mapping in a single place.

The change mask needs more care than the state itself. Today invoke computes this.changedFlags | 1 and sends it through w2.r_2.N. The mask belongs to the original call, so whatever it claims about the state is a claim about the captured one. If it marks that argument as unchanged and I pass a newer state next to it, FlyerContent may take the mask at its word and leave part of the screen as it was. A mask of 0 makes no claim about any argument under the usual Compose convention, so I start from 0 when a supplier is present.

It is tempting to drop the mask only when the supplied state differs from the captured one. That goes wrong on a sequence. Say the object captured state A, the first redraw supplies B, and the second supplies A again. On the second redraw the state equals the captured one, so the old mask would come back and could say unchanged, although the screen last showed B. Tying the decision to whether a supplier exists avoids this, and it also gives every redraw from one object the same starting mask.

With values, take changedFlags 6 and captured state A. At present N receives 7 and FlyerContent receives A, on every call. Without a supplier that remains so: the base is 6, N receives 7, and the state is A. With a supplier that answers B, the base is 0, N receives 1, and FlyerContent receives B. If the same supplier answers A on the next call, N still receives 1.

A supplier may have nothing to offer yet, and then its null answer falls back to the captured uiState instead of passing null into FlyerContent. The supplier is asked once per invoke, so a single redraw cannot mix two states. An answer of some other type fails on the cast to FlyerUiState, which I think is right, since it is a plain programming mistake. The integer argument is still checked for null through getClass before any of this, so a null there throws before the supplier is consulted.

One limit should be understood. FlyerContent probably registers its own recomposer with the state it was just given, through the shorter constructor, so a restart started by the composer repeats the latest supplied state and does not ask again. The live behaviour belongs to calls on this object. It also still has to be checked whether such an object can take over a position first drawn with another mask; the safe use is to draw that position through it from the beginning.

A test should pin down that the shorter constructor yields the captured state and the captured mask with its low bit set, for 0 and for 6. With a supplier, it should follow the sequence A, B, A and check both the state passed on and the constant 1 going into N. A null answer should draw the captured state, and the supplier should be counted as asked exactly once per invoke. The comments on the class and on changedFlags describe the mask as always used, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Re-runs FlyerScreenKt.FlyerContent with the arguments captured at construction, so the same
  * content can be drawn again from a Function2 that receives only a composer and an integer. The
  * captured changedFlags, with its low bit forced on, goes through w2.r_2.N before the call, and
- * the integer argument is only checked for null.
+ * the integer argument is only checked for null. When a uiStateSource is given, each redraw asks
+ * it for the screen state and starts from 0 in place of the captured changedFlags.
  */
 package app.home.ui;
 
@@ -43,9 +44,15 @@
     public final Function1 onLabelSelected;
     /**
      * Change mask of the original call; invoke ORs in 1 before handing it to N, so 0 becomes 1 and
-     * 6 becomes 7.
+     * 6 becomes 7. Left out when uiStateSource is set, since the mask only describes the arguments
+     * of the original call.
      */
     public final int changedFlags;
+    /**
+     * Optional supplier of the FlyerUiState to draw, asked once per invoke. Null means that every
+     * redraw uses the captured uiState.
+     */
+    public final Function0 uiStateSource;
 
     /**
      * Arguments are stored by position: callback to callback8 and the two Function1 values map to
@@ -53,6 +60,24 @@
      * between parameters.
      */
     public HomeScreenContentRecomposer(k3.t_2 modifier, v9.w_2 navController, FlyerUiState flyerUiState, Integer regionId, String headerTitle, List flyers, List promotions, List cards, StoreDetailsData storeDetailsData, boolean showBottomBar, Function0 callback, Function0 callback2, boolean showFab, Function0 callback3, Function0 callback4, String footerText, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function1 function1, Function1 function12, int changedFlags) {
+        this(modifier, navController, flyerUiState, regionId, headerTitle, flyers, promotions, cards,
+                storeDetailsData, showBottomBar, callback, callback2, showFab, callback3, callback4,
+                footerText, callback5, callback6, callback7, callback8, function1, function12,
+                changedFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by the supplier that is asked for the screen state on each
+     * redraw. flyerUiState is still needed: it is drawn whenever the supplier answers null. All
+     * other arguments stay as captured.
+     */
+    public HomeScreenContentRecomposer(k3.t_2 modifier, v9.w_2 navController,
+            FlyerUiState flyerUiState, Integer regionId, String headerTitle, List flyers,
+            List promotions, List cards, StoreDetailsData storeDetailsData, boolean showBottomBar,
+            Function0 callback, Function0 callback2, boolean showFab, Function0 callback3,
+            Function0 callback4, String footerText, Function0 callback5, Function0 callback6,
+            Function0 callback7, Function0 callback8, Function1 function1, Function1 function12,
+            int changedFlags, Function0 uiStateSource) {
         this.modifier = modifier;
         this.navController = navController;
         this.uiState = flyerUiState;
@@ -76,6 +101,7 @@
         this.onFlyerSelected = function1;
         this.onLabelSelected = function12;
         this.changedFlags = changedFlags;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
@@ -84,8 +110,23 @@
         // null; its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = w2.r_2.N(this.changedFlags | 1);
-        FlyerScreenKt.FlyerContent(this.modifier, this.navController, this.uiState, this.regionId, this.headerTitle, this.flyers, this.promotions, this.cards, this.promoState, this.showBottomBar, this.onBannerClick, this.onFlyerClick, this.showFab, this.onRetry, this.onEmptyAction, this.footerText, this.onListAction, this.onCarouselClick, this.onCardAction, this.onRefresh, this.onFlyerSelected, this.onLabelSelected, composer, updatedFlags);
+        // The captured mask says nothing about a supplied state, so it is left out whenever there
+        // is a source, even if the source answers with the captured uiState again.
+        int baseFlags = this.uiStateSource == null ? this.changedFlags : 0;
+        int updatedFlags = w2.r_2.N(baseFlags | 1);
+        FlyerScreenKt.FlyerContent(this.modifier, this.navController, currentUiState(), this.regionId, this.headerTitle, this.flyers, this.promotions, this.cards, this.promoState, this.showBottomBar, this.onBannerClick, this.onFlyerClick, this.showFab, this.onRetry, this.onEmptyAction, this.footerText, this.onListAction, this.onCarouselClick, this.onCardAction, this.onRefresh, this.onFlyerSelected, this.onLabelSelected, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * State for the redraw in progress: the supplier's answer, or the captured uiState when there
+     * is no supplier or it answers null.
+     */
+    private FlyerUiState currentUiState() {
+        if (this.uiStateSource == null) {
+            return this.uiState;
+        }
+        FlyerUiState latestUiState = (FlyerUiState) this.uiStateSource.invoke();
+        return latestUiState != null ? latestUiState : this.uiState;
+    }
 }
